When a digit group in the payment-slip field has a wrong check digit, the group is painted in one fixed colour that belongs to the push message view. A screen that places the field on a background where that colour reads badly, or that has its own error colour, cannot change it. Let a screen choose the colour for failing groups, from a colour value or a colour resource, read the colour in use, and go back to the default. A change should show at once on groups already marked. Screens that choose nothing must look as they do now.

The colour of a failing group is decided in exactly one place, the setSpan call in validate. It builds a ForegroundColorSpan from ContextCompat.getColor(getContext(), R.color.push_message_view_background_color) and lays it between start and endPosition. Nothing feeds into that choice: no field, no argument, no method a screen could call. The resource name also says that the colour was made as a background for something else, and here it serves as a text colour.

That matters because the field is used in more than one setting. A barcode entry activity holds one, and a dashboard card holds another. Whether the push colour reads well on both backgrounds is a matter of luck, and changing the resource itself would probably alter the push message view as well. The colour has to be a property of each field, with the present resource as the value for fields that never ask for anything else.

I keep the choice in a nullable Integer called errorHighlightColor. A plain int with a reserved value would be smaller, but every int is a legitimate colour: 0 is fully transparent and -1 is opaque white. With null meaning that nothing was chosen, both of those can be set and read back correctly. The field carries no initializer, because the parent constructor probably sets text before this class's own fields are initialised; null is the right state at that moment too, so the default applies.

getErrorHighlightColor becomes the single source of the answer. It returns the chosen colour when there is one and otherwise resolves the same resource through the same ContextCompat call as today. validate then asks it instead of resolving the resource itself. The default is still looked up when it is needed rather than stored, so a field without a choice gets precisely the colour it gets at present, from the same context.

Take a failing group whose start is 11 and endPosition is 23. Under the present code the span over 11 to 23 always has the push resource's colour, whatever the screen wants. Under the new code, with nothing chosen, the span has the same bounds and the same colour. After setErrorHighlightColor(0xFFFFC107), which is -16121 as an int, the next pass through validate gives bounds 11 and 23 again, but the span's foreground colour is -16121. Only the colour argument of the span differs.

Setting the field alone would not be enough. The dashboard card fills its field with setText(barcode), so a code with a failing group can be on screen before any typing happens. If a screen picks its colour after that, storing the value would leave the old colour in place until the next keystroke, which looks like a setter that does not work. So the setters also repaint what is already marked.

The obvious way to repaint is to send the text through formatInput again, since that ends in a fresh validate and setText. I don't want that. It would go on to updateSelection and so could move the cursor, and it would probably report to the validation listener a second time, for a change that has nothing to do with validity. A colour change should be invisible to everything except the eye.

Instead, recolorFailingGroups works on the spans in the field's Editable. For each ForegroundColorSpan it reads start, end and flags, removes the span and places a new one with the current colour at the same position. A ForegroundColorSpan cannot be given another colour after construction, hence the replacement. No characters change, so onTextChanged has no reason to run. With the 11 to 23 group already displayed, choosing amber leaves one span from 11 to 23 in amber, and resetting leaves one span there in the default colour.

This treats every foreground span in the field as a failing group. formatInput puts the Spannable from validate into the view on each pass, so those are probably the only foreground spans present. I considered a private span subclass as a marker, but it adds a type to guard against a mix that the normal flow doesn't seem to produce. If the field has no failing group, the loop finds nothing and the call only stores the choice for later.

For the public surface I want four methods: setErrorHighlightColor for a colour value, setErrorHighlightColorResource for a resource id, resetErrorHighlightColor, and the getter. The two setters have separate names because both take an int, and a resource id passed as a colour would compile and paint something meaningless. The word Error in the names also keeps them apart from TextView's own setHighlightColor, which concerns text selection; the comment says so. A layout attribute would be pleasant, but it needs a declaration in the resources and can come later on top of these methods.

There are limits to accept. The choice lives in the view instance, so a screen that is recreated has to make it again, as with any setter called from code. A colour given by resource is resolved once, at the call, so it doesn't follow a later theme change by itself. Existing callers need no change: no current method alters its signature, and a field left alone still takes the default path.

Tests should pin down four things. A failing group in a field with no choice has the colour of the push resource. A colour chosen before the text is set appears on the failing group. A colour chosen while a group is marked replaces the span's colour at once, keeping start, end and flags, with the cursor unmoved and no listener call. Resetting brings the default back, on screen and from the getter. I would also set 0 and check that the getter returns 0 and not the default, since that is the case the nullable field exists for.

@@ -3,7 +3,8 @@
  * onTextChanged, which hands it to formatInput. formatInput strips characters matching a pattern,
  * picks a template, group limits and check-digit rule by whether the first character is '8', and
  * inserts separators with applyMask. It then calls validate, which checks each complete digit
- * group and colours failing groups, writes the result back with setText, moves the cursor and
+ * group and colours failing groups, in the colour set through setErrorHighlightColor or a default
+ * one, writes the result back with setText, moves the cursor and
  * tells an OnValidationChangeListener. skipNextChange stops that setText from being handled again,
  * and initDecoder must fill the static table before any decode call builds the templates and
  * patterns.
@@ -74,6 +75,11 @@
     private static final Map<Integer, Integer> ALT_LIMITS;
 
     private OnValidationChangeListener validationListener;
+    /**
+     * Colour chosen for failing groups, or null while the default colour resource applies. Any int
+     * is a possible colour, so no int value could stand for "not chosen".
+     */
+    private Integer errorHighlightColor;
     /**
      * Last masked text, restored by applyMask when a deletion leaves an over-long result.
      */
@@ -183,6 +189,43 @@
     }
 
     /**
+     * Sets the colour of groups whose check digit does not match, as a colour value and not a
+     * resource id. Groups already marked change at once. This is separate from setHighlightColor,
+     * which concerns the text selection.
+     */
+    public void setErrorHighlightColor(final int color) {
+        errorHighlightColor = color;
+        recolorFailingGroups();
+    }
+
+    /**
+     * Same as setErrorHighlightColor, but takes the id of a colour resource, which is resolved
+     * once, at this call.
+     */
+    public void setErrorHighlightColorResource(final int colorId) {
+        setErrorHighlightColor(ContextCompat.getColor(getContext(), colorId));
+    }
+
+    /**
+     * Drops the chosen colour, so failing groups, including those already marked, go back to the
+     * default one.
+     */
+    public void resetErrorHighlightColor() {
+        errorHighlightColor = null;
+        recolorFailingGroups();
+    }
+
+    /**
+     * Returns the chosen colour for failing groups, or the default one when none was chosen.
+     */
+    public int getErrorHighlightColor() {
+        if (errorHighlightColor != null) {
+            return errorHighlightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.push_message_view_background_color);
+    }
+
+    /**
      * Compares the check digit that rule computes over text[from, to) with the digit at index to.
      * It uses length(), the view's current text, not text, so fields shorter than 3 characters
      * always pass.
@@ -232,8 +275,8 @@
 
     /**
      * Strips non-digit characters, checks each complete group in limits order, colours failing
-     * groups in a copy of rawInput, then decides overall validity and builds the title and
-     * message.
+     * groups in a copy of rawInput with getErrorHighlightColor, then decides overall validity and
+     * builds the title and message.
      */
     private ValidationResult validate(final String rawInput, final boolean alternate, final Map<Integer, Integer> limits) {
         final String regex = decode(new byte[]{}, null, null,
@@ -280,7 +323,7 @@
                 int endPosition = clampEnd(alternate, trailingNonDigits + 1, end, startIndex, rawInput);
 
                 spannable.setSpan(
-                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.push_message_view_background_color)),
+                        new ForegroundColorSpan(getErrorHighlightColor()),
                         start,
                         endPosition,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -600,6 +643,23 @@
         return response;
     }
 
+    /**
+     * Gives the groups already marked in the view the current highlight colour. Only spans are
+     * replaced and the characters stay as they are, so the text is not formatted or validated
+     * again, the cursor stays put and the listener is not called.
+     */
+    private void recolorFailingGroups() {
+        final Editable shown = getEditableText();
+        final int color = getErrorHighlightColor();
+        for (ForegroundColorSpan old : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+            final int start = shown.getSpanStart(old);
+            final int end = shown.getSpanEnd(old);
+            final int flags = shown.getSpanFlags(old);
+            shown.removeSpan(old);
+            shown.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+    }
+
     private void formatInput(final CharSequence s, final int start, final int before,
                              final int count) {
         int seed = accentSeed + 105;
@@ -640,7 +700,8 @@
         skipNextChange = true;
 
         final ValidationResult validationState = validate(maskedText, isAltBoleto, groupLimits);
-        // Setting the Spannable keeps the colour spans that validate added to failing groups.
+        // Setting the Spannable keeps the colour spans that validate added to failing groups;
+        // recolorFailingGroups finds them there when the highlight colour changes later.
         setText(validationState.getText());
 
         updateSelection(before, count, validBase, start, s, maskedText, validationState);
